In the Plug & Charge activation sheet, pressing Done on the keyboard after typing the code only closes the keyboard. Nothing is submitted and a blank field gets no feedback, so the user has to find and tap the activate button as a second step. Done should also submit the code, with the same outcome as the activate button: the trimmed code goes to `onActivate`, and a blank entry shows the existing empty-code error. The keyboard should still close, the button should behave as before, and callers should not need to change their calls.

The sheet has a single text field, and its keyboard Done action does two things today: it calls `keyboardController?.hide()` and then `focusManager.clearFocus()`. Neither call looks at the text. The check for a blank value, the call to `onActivate` and the assignment of the error message all live in `onActivateClick`, which is passed only to the activate button. The comment above that button says outright that it is the only path that validates the input. For a form with one field, Done is the natural end of input, so it is awkward that it leaves the work half finished.

The cause is partly a matter of order. `onActivateClick` is declared further down the `Column` than the text field, just before the button. A local value in Kotlin cannot be used before its declaration, so the `onDone` lambda cannot refer to it where it stands. The handler and the message it depends on therefore have to be declared above the field. Both stay inside the same `Column` content, so the `remember` call keeps working as it does now, only at an earlier position.

I want one handler for both triggers, not a second copy of the check inside `onDone`. Two copies could drift apart, for instance if one of them stopped trimming or used another message. Since the value is no longer just a click handler, I rename it to `submitCode`. It is a local name, so no caller can depend on it. Its body and its `remember` keys, `onActivate` and `invalidErrorMessage`, stay exactly the same.

I also considered making this an optional parameter that is off by default. That would leave the awkward behaviour in place until each caller opted in, and I see no good reason for a caller to want Done to do nothing with the code. Leaving the signature alone also avoids a source compatibility trap: a new parameter after `onDismiss` would break a call that passes `onDismiss` as a trailing lambda. What a caller does notice is that `onActivate` can now be invoked from the keyboard as well as from the button.

Inside `onDone`, I keep the two existing calls first and run `submitCode()` after them. If the caller reacts to `onActivate` by removing the sheet, the keyboard has already been told to hide. It also means that the keyboard closes in both outcomes, so the error for a blank entry is not left competing with it for space on the screen. Because focus is cleared too, the user has to return to the field before pressing Done again, which makes an accidental repeated submission from the keyboard unlikely.

Take the input "  AB12 " as an example. Under the present lines, Done hides the keyboard and clears focus, and `onActivate` is not called; only a tap on the button delivers "AB12". Under the new lines, Done itself calls `onActivate("AB12")`, because `isNotBlank()` is true and `trim()` removes the surrounding spaces. With three spaces as input, Done currently gives no feedback at all. Afterwards it sets `textFieldErrorMessage` to the text of `R.string.error_pcid_code_empty`, and `onActivate` is not called.

One consequence deserves attention: somebody who presses Done on an empty field merely to close the keyboard now sees the error. I accept that, because it is the same answer the button gives and the next keystroke clears it. The handler reads `textFieldValue` when it runs, so declaring it before the field does not make it work on old text. Two comments become false, the file summary and the one above the button, and both need to describe the two paths.

A Compose UI test should type "  AB12 ", perform the IME action and expect exactly one `onActivate` call with "AB12". A second case should perform the IME action on a blank field and expect the error text and no call. Repeating both cases through the activate button would pin down that the two triggers agree, and checking that the field has lost focus after Done would cover the behaviour that is kept.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that collects a code from the user, passes it trimmed to onActivate,
  * or shows a localized error when the field is blank. The field text, the error message and the
- * focus flag are local remembered state. Typing clears the error. The activate button either calls
- * onActivate or sets the error, and the error drives the red border and the icon row under the
- * field. Swiping or tapping outside the sheet and the cancel button both call onDismiss, and the
- * sheet never hides itself, so the caller must remove it from composition.
+ * focus flag are local remembered state. Typing clears the error. The activate button and the
+ * keyboard Done action submit the code in the same way: they either call onActivate or set the
+ * error, and the error drives the red border and the icon row under the field. Swiping or tapping
+ * outside the sheet and the cancel button both call onDismiss, and the sheet never hides itself,
+ * so the caller must remove it from composition.
  */
 package com.nordanex.thor.ui.vehicle.pnc
 
@@ -98,6 +99,23 @@
                 localisationService.getLocalizedText(R.string.plug_charge_activate_desc),
                 style  = AppTypography.roboto_text_2_regular,
                 color = AppColor.textMainPrimary)
+
+            // The message is looked up again on every recomposition and is used as a key below, so
+            // a changed translation rebuilds the submit handler.
+            val invalidErrorMessage = localisationService.getLocalizedText(R.string.error_pcid_code_empty)
+            // Shared by the keyboard Done action and the activate button. The handler is keyed only
+            // on onActivate and the message. It still sees the current text because it reads the
+            // delegated state when it runs, not at creation. For example, "  AB12 " calls
+            // onActivate("AB12"), while "   " fails isNotBlank and sets the error instead.
+            val submitCode = remember(onActivate, invalidErrorMessage) {
+                {
+                    if (textFieldValue.isNotBlank()) {
+                        onActivate(textFieldValue.trim())
+                    } else {
+                        textFieldErrorMessage = invalidErrorMessage
+                    }
+                }
+            }
 
             // Every edit clears the error, so a shown error vanishes on the first keystroke. While
             // an error is set, the focused and unfocused border colours are overridden to the same
@@ -129,6 +147,8 @@
                     onDone = {
                         keyboardController?.hide()
                         focusManager.clearFocus()
+                        // Submitted last, so the keyboard closes whether or not the code is blank.
+                        submitCode()
                     }
                 ),
                 singleLine = true,
@@ -171,28 +191,11 @@
 
             Spacer(modifier = Modifier.height(30.dp))
 
-            // The message is looked up again on every recomposition and is used as a key below, so
-            // a changed translation rebuilds the click handler.
-            val invalidErrorMessage = localisationService.getLocalizedText(R.string.error_pcid_code_empty)
-            // The handler is keyed only on onActivate and the message. It still sees the current
-            // text because it reads the delegated state at click time, not at creation. For
-            // example, "  AB12 " calls onActivate("AB12"), while "   " fails isNotBlank and sets
-            // the error instead.
-            val onActivateClick = remember(onActivate, invalidErrorMessage) {
-                {
-                    if (textFieldValue.isNotBlank()) {
-                        onActivate(textFieldValue.trim())
-                    } else {
-                        textFieldErrorMessage = invalidErrorMessage
-                    }
-                }
-            }
-
-            // This button is the only path that validates the input or calls onActivate. The
-            // keyboard Done action only hides the keyboard and clears focus.
+            // This button runs the same handler as the keyboard Done action, but it leaves the
+            // keyboard and the focus alone.
             NordanexButton(
                 localisationService.getLocalizedText(R.string.plug_charge_activate_btn),
-                onClick = onActivateClick,
+                onClick = submitCode,
                 modifier = Modifier.fillMaxWidth()
             )
 
